When a sub-publisher heading gets bad data, the failure is either silent or crashes the screen. A missing or non-numeric sub_mn_count leaves the whole heading blank, even though the name is present. Every failure goes through a bare printStackTrace that says nothing about which field or argument was wrong. If the layout lacks the title view, the fragment throws outside any handler.

A bad count should only lose the count, not the name. A missing field, bad argument JSON or missing view should produce a clear message naming the problem and the data involved, without crashing.

The fragment has three points where it can fail. onViewCreated reads the objPublisher argument and parses it into subPublisher. bindTitle reads sub_mn_name and sub_mn_count and sets the text. openSubPublisherPulls reads mn_id and sub_mn_id and calls applyFilter on the parent when the parent is a PullListMenuDialog. Each is wrapped in a try that catches Exception and calls printStackTrace. That prints a bare trace with no description of what the fragment was doing or which field was at fault.

The most visible weakness is in bindTitle. The name, the count string and Integer.valueOf all sit in one try block. A heading whose sub_mn_count is missing makes getString throw JSONException. A count that is empty, "null" or not numeric makes Integer.valueOf throw NumberFormatException. Either way the block exits before any setText, so the heading shows nothing, although sub_mn_name was perfectly usable. The count is decoration. Losing it should not cost the user the name of the item they are trying to tap.

So I split bindTitle into stages with different failure outcomes. If subPublisher is null it returns early, as the old null check did. If sub_mn_name is missing, there is nothing sensible to show. It logs a warning naming the field and the JSON it came from, and leaves the title unset as before. The count is read with optString and an empty fallback. It is then parsed in its own try that catches only NumberFormatException. On failure iCount stays 0, so the existing else branch shows the name alone, and a warning quotes the bad count and the name. The setText calls keep a catch of their own so that an unexpected failure in Html.fromHtml still does not escape. That catch now logs with the title it was trying to set.

Two examples show the change. Name "Beta" with count "3" gives iCount 3 and the text "Beta(3)" before and after. Name "Beta" with count "n/a", or with no sub_mn_count at all, leaves the text unset under the present lines. Under the new lines it shows "Beta" and logs a warning. A count of "0" or "-1" still shows just "Beta", because the comparison stays iCount > 0. A JSON null count turns into the string "null" through optString, fails to parse, and falls back the same way. I rewrite the comment about sub_mn_count, since it claims an invalid count leaves the title unset, which is no longer true.

I considered optInt instead of parsing the string myself. It would hide exactly the case I want reported: it returns 0 for a garbage value without saying anything. It would also change how the count text is printed, because the current code prints pullCount as given rather than the parsed number. Keeping the string and parsing it explicitly keeps the output identical for good data and gives me a place to report bad data.

openSubPublisherPulls has a quieter problem. When subPublisher is null, because the argument was absent or unparseable, a click dereferences null inside the try. The NullPointerException lands in the generic catch and prints a trace that says nothing about missing data. I add an explicit null check with a warning that the click is ignored. I move the two getString calls into a try that catches JSONException and reports the object that lacked mn_id or sub_mn_id.

The call to applyFilter keeps its own catch of Exception, because the old code also swallowed anything it threw. Now that catch logs the two ids it was called with, which is what anyone chasing a filter bug would want first. A parent that is not a PullListMenuDialog still makes the click a no-op. The comment above the check is updated to describe the logged cases.

In onViewCreated, the argument handling calls getArguments() twice and assumes a bundle exists. Without one, the NullPointerException is again caught only by the generic handler. I read the bundle once into a local, handle a null bundle the same way as a null string, and log a warning that the heading stays empty. JSON parse errors are caught as JSONException and logged with the raw argument string, so a malformed payload can be seen directly.

The one genuinely uncaught failure is the view lookup. If findViewById returns null, setOnClickListener throws immediately and nothing catches it. I check titleView right after the lookup, log an error naming the missing id, and return before wiring the listener or binding. bindTitle is only called from the end of onViewCreated, so it never runs with a null view. The field comment on subPublisher gains a note that clicks are ignored when it is null, since that is now a deliberate outcome and not an accident of the catch.

The messages go through android.util.Log with one class-level tag that fits within the platform's tag length limit. That needs imports for Log and for org.json.JSONException, which the narrower catches use. I leave newInstance alone. PullListMenuDialog passes mainMenuItem and the dialog itself, the argument key and its contents do not change, and nothing about its construction is part of this problem.

For good data nothing observable changes. The same text is set, the same click handler is wired, and the same ids reach applyFilter. The differences are confined to bad input: a heading with a bad count now shows its name, a missing view no longer crashes, and every failure path prints a message saying what was wrong.

A test should pin down several cases. Name "Beta" with count "3" yields "Beta(3)" and with "0" yields "Beta". Counts "", "n/a" and a missing sub_mn_count all yield "Beta" rather than an empty view. A missing sub_mn_name leaves the text untouched. Clicking a heading whose argument was invalid JSON does not call applyFilter and does not throw. An object without sub_mn_id also does not reach applyFilter. A layout lacking tvPublisherSub lets onViewCreated return normally.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 
 import dialogs.PullListMenuDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubPublisherHeadingFragment extends Fragment
 {
+    private static final String TAG = "SubPublisherHeading";
+
     /**
      * Parsed from the objPublisher argument. It stays null when that argument is absent or
-     * invalid, and then bindTitle does nothing.
+     * invalid, and then bindTitle does nothing and clicks are ignored with a warning.
      */
     JSONObject subPublisher = null;
     TextView titleView;
@@ -39,39 +43,69 @@
     }
 
     private void openSubPublisherPulls() {
-        // With any other parent type the click does nothing. A missing mn_id or sub_mn_id throws
-        // JSONException, which is caught and printed.
+        // With any other parent type the click does nothing. Without parsed data, or with a
+        // missing mn_id or sub_mn_id, the click is ignored and the reason is logged.
         if(parentFragment instanceof PullListMenuDialog) {
+            if (subPublisher == null) {
+                Log.w(TAG, "Ignoring click: no sub-publisher data was parsed for this heading");
+                return;
+            }
+
+            String mnId;
+            String subMnId;
             try {
-                String mnId = subPublisher.getString("mn_id");
-                String subMnId = subPublisher.getString("sub_mn_id");
+                mnId = subPublisher.getString("mn_id");
+                subMnId = subPublisher.getString("sub_mn_id");
+            }
+            catch (JSONException ex) {
+                Log.w(TAG, "Ignoring click: sub-publisher is missing mn_id or sub_mn_id: " + subPublisher, ex);
+                return;
+            }
+
+            try {
                 PullListMenuDialog parent = (PullListMenuDialog) parentFragment;
                 parent.applyFilter(mnId, subMnId);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "applyFilter failed for mn_id=" + mnId + ", sub_mn_id=" + subMnId, ex);
             }
         }
     }
 
     private void bindTitle() {
+        if (subPublisher == null) {
+            return;
+        }
+
+        String title;
         try {
-            if (subPublisher != null) {
-                String title = subPublisher.getString("sub_mn_name").trim();
-                String pullCount = subPublisher.getString("sub_mn_count").trim();
-                // sub_mn_count must be an integer or the title is left unset. For name "Beta" with
-                // count "3" the text is "Beta(3)"; with count "0" it is just "Beta".
-                int iCount = Integer.valueOf(pullCount.trim());
+            title = subPublisher.getString("sub_mn_name").trim();
+        }
+        catch (JSONException ex) {
+            Log.w(TAG, "Sub-publisher has no sub_mn_name; title left unset: " + subPublisher, ex);
+            return;
+        }
 
-                if (iCount > 0) {
-                    titleView.setText(Html.fromHtml(title + "(" + pullCount + ")"));
-                } else {
-                    titleView.setText(Html.fromHtml(title));
-                }
+        // For name "Beta" with count "3" the text is "Beta(3)"; with count "0" it is just "Beta".
+        // A missing or non-integer sub_mn_count shows the name alone and is logged.
+        String pullCount = subPublisher.optString("sub_mn_count", "").trim();
+        int iCount = 0;
+        try {
+            iCount = Integer.valueOf(pullCount);
+        }
+        catch (NumberFormatException ex) {
+            Log.w(TAG, "Invalid sub_mn_count \"" + pullCount + "\" for " + title + "; showing name without count");
+        }
+
+        try {
+            if (iCount > 0) {
+                titleView.setText(Html.fromHtml(title + "(" + pullCount + ")"));
+            } else {
+                titleView.setText(Html.fromHtml(title));
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not set sub-publisher title for " + title, ex);
         }
     }
 
@@ -98,14 +132,22 @@
 
         // Same view id as the publisher heading, found in the sub-heading layout.
         titleView = view.findViewById(R.id.tvPublisherSub);
+        if (titleView == null) {
+            Log.e(TAG, "Layout has no tvPublisherSub view; sub-publisher heading cannot be shown");
+            return;
+        }
 
-        try {
-            if (getArguments().getString("objPublisher") != null) {
-                subPublisher = new JSONObject(getArguments().getString("objPublisher"));
+        Bundle args = getArguments();
+        String rawPublisher = args != null ? args.getString("objPublisher") : null;
+        if (rawPublisher == null) {
+            Log.w(TAG, "No objPublisher argument; sub-publisher heading stays empty");
+        } else {
+            try {
+                subPublisher = new JSONObject(rawPublisher);
             }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            catch (JSONException ex) {
+                Log.e(TAG, "objPublisher argument is not valid JSON: " + rawPublisher, ex);
+            }
         }
 
         titleView.setOnClickListener(new View.OnClickListener() {
